The only way to build the text-field body (kind 0) or the animated row body (kind 2) is the generic constructor. It takes a raw kind byte and untyped slots, and it takes the first slot last. A caller who passes the wrong byte, or swaps two arguments, still compiles. The mistake only shows up as a ClassCastException once the lambda is composed.

Kinds 0 and 2 should get typed construction like kinds 1, 3 and 4 already have, so the compiler catches these mistakes. Existing callers of the generic constructor must keep working unchanged.

The class packs five bodies into one Function2. A kind byte picks the branch in invoke, and each branch casts the five Object slots back to the types it expects. Kinds 1, 3 and 4 each have a constructor with real parameter types that fixes the byte and puts every argument into the slot its branch reads. Kinds 0 and 2 have no such constructor. They can only be built through the generic constructor, `(boolean flag, Object second, Object third, Object fourth, Object fifth, Function first, byte kind)`.

That generic path is where the weakness sits. Every middle argument is Object, so the compiler accepts any order. The value that ends up in `first` is passed sixth, as the file's own comment points out. The kind is a bare byte, so a caller building the text field could pass `(byte) 2` by accident.

Consider a call like `new ComposeActionLambda(true, padding, controller, textState, "Search", back, (byte) 0)`. It is correct today: branch 0 reads `second` as PaddingValues, `third` as KeyboardController, `fourth` as TextFieldState, `fifth` as String and `first` as ValueSupplier. Now swap `textState` and `"Search"`. The call still compiles, and composition then fails when branch 0 casts `fourth` to TextFieldState. If the byte is wrong instead, say `(byte) 5`, the call falls into the default branch. That branch casts `second` to BarScope and fails there. Either way the mistake is found at runtime, far from the call that made it.

I want kinds 0 and 2 to be built the way the other three kinds already are. Each gets its own constructor whose parameters carry the types that branch casts to, sets the byte itself and fills the slots in the order the branch reads them.

For kind 0 the parameters are a PaddingValues, a KeyboardController, a TextFieldState, a String and a ValueSupplier, ending with the boolean. For kind 2 they are a DisplayConfig, a StateValue, a ContentAction, a LabelSource and a Function1 for the scrollbar emitter, again ending with the boolean.

With these, the swapped call above no longer compiles, because a String cannot go where a TextFieldState is expected. And no byte is passed at all.

I considered a small static factory per kind, or an enum for the kind. The file already answers that question: kinds 1, 3 and 4 use plain overloaded constructors, and the class header says each constructor fixes the kind. Matching that pattern keeps the class uniform, and it leaves the `kind` field and the switch in invoke exactly as they are. An enum would change a public field's type, which other code may read.

The generic constructor stays untouched. Existing callers keep compiling and get the same objects.

The boolean needs care, because it means opposite things in these two branches. In branch 0, a true flag starts the replace group that adds window-insets padding. In branch 2, padding is added only when the flag is false. So I name the parameter `applyInsetsPadding` in the kind 0 constructor and `skipInsetsPadding` in the kind 2 constructor. Each caller then reads the meaning at the call site, instead of looking up the flag's documentation.

Kind 1 and kind 3 take a trailing `int mask` that is never stored. Neither branch 0 nor branch 2 needs anything like it, since both read the incoming changed value in invoke themselves. So the new constructors take no mask.

I also need to rule out overload clashes. Both new constructors have six parameters with the boolean last. The kind 4 constructor also has six, but its boolean is third, and a primitive boolean cannot receive null. So no existing call can become ambiguous. The generic, kind 1 and kind 3 constructors all take seven parameters.

Between the two new constructors, a call with only null literals and a boolean would be ambiguous. No such call exists yet, and any caller can avoid it by passing typed values.

The comments have to follow. The class header says each constructor fixes the kind, which is not true of the generic one. It should say that every kind now has a typed constructor, and that the generic one remains for callers that pick the byte themselves.

The `kind` field's comment lists only 1, 3 and 4 as set by typed constructors. It should now list 0 through 4, and say that any byte outside 0 to 3 reaches the default branch, which is what kind 4 relies on. The `flag` comment gains the two parameter names. The generic constructor's comment should point callers of kinds 0 and 2 to the typed forms.

The generic constructor declares `first` as Function, but branch 0 casts it to ValueSupplier. So ValueSupplier is probably a Function subtype, though that still has to be checked. Either way, the new kind 0 constructor assigns the supplier straight to the Object field, so it does not depend on that relationship.

A test should construct each new form and check `kind`, `flag` and every slot against what the matching branch casts. For example, the kind 0 constructor with `applyInsetsPadding` true should yield kind 0, flag true, `fourth` holding the TextFieldState and `first` holding the supplier. The kind 2 constructor with `skipInsetsPadding` false should yield kind 2 and flag false, and the branch should then wrap the row modifier in insets padding.

A second test should build the same kind 0 object through the generic constructor and check that every field matches. That shows both routes produce identical state, so invoke behaves the same for both.

@@ -3,9 +3,10 @@
  * that invoke runs. Kinds 1 and 3 forward to ToolbarComposables with fixed changed flags. Kind 0
  * draws a full-width text field with optional window-insets padding. Kind 2 emits a row holding
  * animated content and an optional scrollbar. Any other kind draws a more-options icon button and
- * its dropdown menu. Each constructor fixes the kind and puts its arguments into five generic
- * slots, and the matching branch of invoke casts those slots back, so both sides must agree on
- * which slot holds what.
+ * its dropdown menu. Every kind from 0 to 4 has a typed constructor that fixes the kind and puts
+ * its arguments into five generic slots, and the matching branch of invoke casts those slots back,
+ * so both sides must agree on which slot holds what. The generic constructor remains for callers
+ * that choose the kind byte themselves and must then keep the slot order by hand.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 
 public final class ComposeActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch of invoke. The typed constructors set 1, 3 and 4, and the generic
-     * constructor stores whatever byte it is given; 0, 2 and 4 all have their own branches or
-     * reach the default one.
+     * Picks the branch of invoke. The typed constructors set 0, 1, 2, 3 and 4, and the generic
+     * constructor stores whatever byte it is given; any byte other than 0 to 3 reaches the
+     * default branch, which is how kind 4 is handled.
      */
     public final byte kind;
     /**
@@ -29,11 +30,26 @@
     public final Object third;
     /**
      * Its meaning varies by kind: in kind 0 true adds insets padding, in kind 2 false adds it, and
-     * kinds 1, 3 and the default pass it through to the callee.
+     * kinds 1, 3 and the default pass it through to the callee. The typed constructors call it
+     * applyInsetsPadding for kind 0 and skipInsetsPadding for kind 2.
      */
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Builds kind 0. The back action goes to first, matching the reads in branch 0, and true for
+     * applyInsetsPadding pads the field by the navigation-bar and IME insets.
+     */
+    public ComposeActionLambda(PaddingValues padding, KeyboardController keyboardController, TextFieldState textState, String text, ValueSupplier backAction, boolean applyInsetsPadding) {
+        this.kind = 0;
+        this.second = padding;
+        this.third = keyboardController;
+        this.fourth = textState;
+        this.fifth = text;
+        this.flag = applyInsetsPadding;
+        this.first = backAction;
+    }
 
     /**
      * Builds kind 1 with the values in their natural slot order. mask is accepted but not stored.
@@ -50,7 +66,8 @@
 
     /**
      * Generic constructor for any kind. Note that the Function parameter lands in first even
-     * though it comes last in the parameter list.
+     * though it comes last in the parameter list. Kinds 0 and 2 have typed constructors that fix
+     * the byte and the slot order, and callers should prefer those.
      */
     public ComposeActionLambda(boolean flag, Object second, Object third, Object fourth, Object fifth, Function first, byte kind) {
         this.kind = kind;
@@ -60,6 +77,20 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.first = first;
+    }
+
+    /**
+     * Builds kind 2. The emitter goes to first, matching the reads in branch 2, and false for
+     * skipInsetsPadding pads the row by the insets while true leaves it unpadded.
+     */
+    public ComposeActionLambda(DisplayConfig size, StateValue open, ContentAction action, LabelSource timeLabel, kotlin.jvm.functions.Function1<Object, Object> emitter, boolean skipInsetsPadding) {
+        this.kind = 2;
+        this.second = size;
+        this.third = open;
+        this.fourth = action;
+        this.fifth = timeLabel;
+        this.flag = skipInsetsPadding;
+        this.first = emitter;
     }
 
     /**
